A reservation can be filled in any combination today and nothing says whether it is ready to post. A home delivery with no postcode, or a store pickup with no store, goes out as it is. After switching between store pickup and home delivery, the fields of the other mode stay set and are sent along. The reservation itself should be able to say which of the fields needed for its chosen mode are still empty. It should also be able to drop the fields of the mode that was not chosen. Existing setters and getters must behave exactly as now.

The class is a plain serializable bean. Every field has a getter and a setter that store whatever they are given. The header comment says it openly: nothing checks the values, so which fields matter depends on reservationType. The comment on sigla adds that the setters accept both the store set and the address set at once and clear neither. So there are two gaps. Nobody can ask a reservation whether it is complete for its own type. And a reservation that was first prepared for one type and then switched keeps the leftovers of the other.

Both gaps belong to this class and to no sibling. The rule "AT_SHOP needs a sigla, AT_HOME needs an address" is knowledge about a reservation. Right now it can only live in whichever screen builds the object, or nowhere. The callers I know of set the address fields from a MailAddress when the type is AT_HOME. The posting task then copies every getter except getReservationType into the request, whatever the type. So an empty cap or a stale sigla travels to the server unnoticed.

I want a query that returns what is missing rather than a single yes or no. A screen can then point at the exact empty field. A small public nested enum of field identifiers fits that better than strings. It is typed and cannot be misspelled, and its order gives a stable order for the result. I include only the fields that can be required: REWARD_CODE, FIDATY_CARD_CODE, RESERVATION_TYPE, SIGLA, NAME, SURNAME, ADDRESS, NUMBER, CAP, CITY and PROV. Next to it, isComplete() is simply getMissingFields().isEmpty(), for callers that only need to enable a button.

Which fields are required is the real decision. The reward code and the card code are needed in both modes, since a reservation without either is meaningless. AT_SHOP adds only sigla. AT_HOME adds name, surname, address, number, cap, city and prov, which is what a delivery label needs. I leave nameCamp, phone and note optional. The doorbell name often equals the surname. Note is clearly free text, since the posting code only sends it when it is non-empty. Phone is the borderline case. It is probably useful to a courier, but nothing in this class says it is mandatory. Making it optional means the new check never rejects a reservation the server would accept. The reverse mistake would be worse. withMoney is a primitive with a meaningful false, so it never counts as missing.

"Missing" means null or blank after trimming. The fields come from text inputs and from MailAddress values, and a string of spaces is as useless as null. A private isBlank helper does that test. A private addIfBlank helper keeps the long AT_HOME branch readable instead of seven identical if blocks.

When reservationType is null, I report RESERVATION_TYPE and check only the two common fields. Guessing a mode and reporting its fields would mislead: a caller would see "sigla missing" when the real problem is that no mode was picked. The result is wrapped with Collections.unmodifiableList. The list is a report, not a handle on the reservation, and callers should not append to it.

Here is one example. A reservation has rewardCode "R1", fidatyCardCode "C1", type AT_HOME, address "Via Roma", number "3", name and surname set, city "Milano", cap null and prov "". Today nothing flags anything. The object looks as valid as any other and gets posted. With the new query, getMissingFields() returns [CAP, PROV] and isComplete() returns false. A second example is AT_SHOP with sigla "MI01" and both codes set, but all address fields empty. The result is an empty list, because address fields do not count for store pickup.

For the leftover problem I add clearUnusedFields(). For AT_SHOP it nulls name, surname, address, number, nameCamp, cap, city, prov and phone. For AT_HOME it nulls sigla. It leaves note alone, because that text is not tied to either mode. With no type set it does nothing, since it cannot know which set is unused. I do not make setReservationType clear anything itself. A caller may set the type before or after filling the fields, and the callers I know of do set fields in various orders. An implicit wipe would change what existing code gets back from the getters. A separate, explicit call keeps today's behaviour intact.

I also considered making the setters reject bad input, for example throwing on a blank cap. That breaks the bean pattern the whole class follows and turns building a reservation field by field into a minefield. I also considered validating formats, such as a five-digit cap or a two-letter prov. The values come from a stored MailAddress whose format I have not checked, so that would be a guess. Reporting emptiness is safe and already covers the real gap.

Serialization is unaffected. serialVersionUID is fixed at 1L, and I add no instance fields. The new enum is a nested type, not state, so reservations serialized earlier still read back. The JSON built by the posting task is untouched. It still reads every getter except getReservationType, and nothing changes unless a caller chooses to call clearUnusedFields() first.

Several comments become untrue or incomplete and have to be mended. The header comment says nothing here checks the fields; it now needs to name the query that reports empties. The class Javadoc should mention it too. The sigla comment says the setters clear neither set. That stays true of the setters, but it should point to the new method that does clear. I also put a short Javadoc on setReservationType saying that changing the type keeps every field as it is. That is exactly the point a caller is likely to assume otherwise.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. All are standard library. I spell the generic type out instead of using the diamond, because the code base looks like it may target an older language level.

A test should pin down several cases. A fresh Reservation reports REWARD_CODE, FIDATY_CARD_CODE and RESERVATION_TYPE, in that order. A complete AT_SHOP reservation is complete even with every address field null. A complete AT_HOME reservation is complete with nameCamp, phone and note null. Whitespace-only values count as missing. The returned list throws on add. clearUnusedFields() on AT_HOME nulls only sigla, on AT_SHOP keeps sigla and note while nulling the rest, and with a null type changes nothing. withMoney never appears, and calling the queries leaves every getter returning what it returned before.

@@ -1,14 +1,19 @@
 /*
  * Gathers the choices of a reward reservation in one mutable bean filled through its setters;
- * nothing here checks them, so which fields matter depends on reservationType.
+ * the setters check nothing, so which fields matter depends on reservationType, and
+ * getMissingFields() reports which of those are still empty before the reservation is posted.
  */
 package it.galrivex.mobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reward reservation to post: the reward, the card, whether money is added to the points, and
- * either the store to pick it up in (sigla) or the home-delivery address.
+ * either the store to pick it up in (sigla) or the home-delivery address. isComplete() tells
+ * whether the fields the chosen type needs are all filled in.
  */
 public class Reservation implements Serializable {
 
@@ -26,6 +31,14 @@
 		AT_SHOP, AT_HOME
 	}
 
+	/**
+	 * Fields a reservation may lack before it can be posted, as reported by getMissingFields().
+	 */
+	public enum Field {
+		REWARD_CODE, FIDATY_CARD_CODE, RESERVATION_TYPE, SIGLA, NAME, SURNAME, ADDRESS, NUMBER, CAP,
+		CITY, PROV
+	}
+
 	private String rewardCode;
 	private String fidatyCardCode;
 	/**
@@ -34,7 +47,8 @@
 	private boolean withMoney;
 	/**
 	 * Goes with AT_SHOP, and the address fields below go with AT_HOME; the setters accept both
-	 * sets at once and clear neither.
+	 * sets at once and clear neither, while clearUnusedFields() drops the set the current
+	 * reservationType does not use.
 	 */
 	private String sigla;
 	private ReservationType reservationType;
@@ -89,6 +103,10 @@
 		return reservationType;
 	}
 
+	/**
+	 * Changing the type keeps every field as it is; call clearUnusedFields() afterwards to drop
+	 * the fields of the other type.
+	 */
 	public void setReservationType(ReservationType reservationType) {
 		this.reservationType = reservationType;
 	}
@@ -172,4 +190,70 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Lists the fields that the current reservationType needs and that are still null or blank,
+	 * in the order of Field. The reward and the card are always needed; AT_SHOP needs sigla,
+	 * AT_HOME needs name, surname, address, number, cap, city and prov. nameCamp, phone and note
+	 * are never required. Without a reservationType only the reward and the card are checked,
+	 * besides reporting the missing type.
+	 *
+	 * @return an unmodifiable list, empty when the reservation is complete
+	 */
+	public List<Field> getMissingFields() {
+		List<Field> missing = new ArrayList<Field>();
+		addIfBlank(missing, rewardCode, Field.REWARD_CODE);
+		addIfBlank(missing, fidatyCardCode, Field.FIDATY_CARD_CODE);
+		if (reservationType == null) {
+			missing.add(Field.RESERVATION_TYPE);
+		} else if (reservationType == ReservationType.AT_SHOP) {
+			addIfBlank(missing, sigla, Field.SIGLA);
+		} else {
+			addIfBlank(missing, name, Field.NAME);
+			addIfBlank(missing, surname, Field.SURNAME);
+			addIfBlank(missing, address, Field.ADDRESS);
+			addIfBlank(missing, number, Field.NUMBER);
+			addIfBlank(missing, cap, Field.CAP);
+			addIfBlank(missing, city, Field.CITY);
+			addIfBlank(missing, prov, Field.PROV);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when getMissingFields() reports nothing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Sets to null the fields that the current reservationType does not use: the address fields
+	 * for AT_SHOP, sigla for AT_HOME. note is kept in both cases; without a type nothing changes.
+	 */
+	public void clearUnusedFields() {
+		if (reservationType == ReservationType.AT_SHOP) {
+			name = null;
+			surname = null;
+			address = null;
+			number = null;
+			nameCamp = null;
+			cap = null;
+			city = null;
+			prov = null;
+			phone = null;
+		} else if (reservationType == ReservationType.AT_HOME) {
+			sigla = null;
+		}
+	}
+
+	private static void addIfBlank(List<Field> missing, String value, Field field) {
+		if (isBlank(value)) {
+			missing.add(field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
